The message-centre button takes one optional background alpha and applies it to both the focus and the normal look. The tab group gives both states the same background resource, so the only difference between a selected and an unselected tab is the text colour. The background cannot be made, say, fully opaque when focused and faded when normal. I want an optional alpha for each state, falling back to the shared alpha when a state has none. Code that only sets the shared alpha must behave exactly as it does now.

Today both setFocusState and setNormalState call setBackgroundResource with their own resource id. Each then checks mCustomAlpha against INVALID_ALPHA_VALUE and, if it is set, calls getBackground().setAlpha(mCustomAlpha). There is one alpha field, so whatever transparency a caller picks is the same in both looks. The tab group passes the same colorTextBg as both the focus and the normal background and a single mCustomAlpha. A selected tab and an idle tab therefore have identical backgrounds and differ only in text colour. The class already separates the focus and normal background and text colour, so alpha is the one visual property that cannot differ between the states.

I could push this onto callers and have them hand in two different drawable resources with the alpha baked in. That needs a new resource for every alpha a caller wants, and it does not suit the tab group, which builds its buttons from a colour plus a runtime alpha value. A per-state alpha on the button fits the existing pattern of paired focus and normal setters.

I keep mCustomAlpha as the shared value and add two more fields, mFocusAlpha and mNormalAlpha. Both start at INVALID_ALPHA_VALUE, the same sentinel already used for mCustomAlpha. A small private resolveAlpha takes the state's own value and returns it if it is not the sentinel; otherwise it returns mCustomAlpha. Both state methods then set their background resource first, resolve the alpha, and apply it only when the result is not the sentinel. The existing comment about applying alpha after setBackgroundResource still holds and stays. The check against INVALID_ALPHA_VALUE keeps the same shape, only on the resolved value instead of mCustomAlpha directly.

I deliberately do not make setmCustomAlpha write into the two new fields. If it did, the order of calls would matter: a shared alpha set after a per-state alpha would silently overwrite it. With a fallback, the state value always wins when present and the shared value fills the gap. getmCustomAlpha and setmCustomAlpha keep their names and behaviour, so the tab group's call to setmCustomAlpha still compiles and still yields one alpha for both states.

The new public members are setFocusAlpha, setNormalAlpha and their getters, named like setFocusBackgroudRes and setNormalBackgroudRes rather than in the m-prefixed style of the alpha setter. Because the sentinel constant is private, a caller cannot reliably pass it back to undo a per-state value. So I add resetStateAlphas, which returns both state fields to the sentinel and restores pure fallback behaviour. Like the rest of the class, nothing is applied until the next setFocusState or setNormalState call, and the last call still wins.

One edge case: if one state resolves to an alpha and the other resolves to nothing, the second state calls setBackgroundResource and does not touch the drawable's alpha. That is exactly what the code does today when no alpha is set at all, so I keep it. A caller who wants one state fully opaque passes 255 for it explicitly rather than relying on the absence of a value. Valid alphas stay in the 0 to 255 range that Drawable.setAlpha expects. I do not clamp, since mCustomAlpha is not clamped either.

Take a caller that calls setmCustomAlpha(128) and nothing else. Under the present lines both setFocusState and setNormalState apply 128. Under the new lines both state fields are still the sentinel, resolveAlpha returns 128 for each, and both apply 128. Now take a caller that calls setmCustomAlpha(128) and setFocusAlpha(255). Today only the shared 128 exists, so both states would show 128. With the change setFocusState applies 255 and setNormalState falls back to 128. If that caller then calls resetStateAlphas, the next setFocusState applies 128 again.

A caller with no alpha at all, with mCustomAlpha left at the sentinel and no state values, resolves to the sentinel in both states, so setAlpha is never called. That matches the current behaviour exactly. The text colour defaults, white for focus and black for normal when the id is 0, are outside the touched blocks and remain unchanged.

The class header comment says callers set "an optional alpha" beforehand. I extend it to say the alpha can be shared or given per state, with the state value taking precedence, so the description stays accurate. The field declarations get short comments that explain the fallback, because the sentinel's own comment only describes the shared value.

A test should pin down four cases. With only the shared alpha, both states get it. A focus-only alpha affects only the focus look, and the normal look still gets the shared value. A normal-only alpha affects only the normal look. After resetStateAlphas both looks return to the shared value. A further case should check that with no alpha set anywhere, neither state call touches the background alpha. The tab group needs no change to keep working. It can adopt setFocusAlpha later if a stronger selected-tab background is wanted.

@@ -1,7 +1,8 @@
 /*
  * Text button with two looks, focus and normal. Callers set background resources, text colour ids
  * and an optional alpha beforehand, and setFocusState or setNormalState applies one of the two
- * sets. The current state is not tracked, so the last call wins.
+ * sets. The alpha can be shared by both looks or given per look; a per-look alpha takes precedence
+ * over the shared one. The current state is not tracked, so the last call wins.
  */
 package com.bratavik.cmt.view;
 
@@ -25,6 +26,16 @@
 
     private int mCustomAlpha = INVALID_ALPHA_VALUE;
 
+    /**
+     * Alpha for the focus background only; while unset, mCustomAlpha applies instead.
+     */
+    private int mFocusAlpha = INVALID_ALPHA_VALUE;
+
+    /**
+     * Alpha for the normal background only; while unset, mCustomAlpha applies instead.
+     */
+    private int mNormalAlpha = INVALID_ALPHA_VALUE;
+
     private int mTextNormalColorId;
 
     private int mTextFocusColorId;
@@ -42,8 +53,9 @@
 
         // The alpha is applied after setBackgroundResource because it belongs to the drawable just
         // set.
-        if (mCustomAlpha != INVALID_ALPHA_VALUE) {
-            getBackground().setAlpha(mCustomAlpha);
+        int focusAlpha = resolveAlpha(mFocusAlpha);
+        if (focusAlpha != INVALID_ALPHA_VALUE) {
+            getBackground().setAlpha(focusAlpha);
         }
 
         // A colour id of 0 means unset; white is then stored as the focus colour and black as the
@@ -58,8 +70,9 @@
     public void setNormalState() {
         this.setBackgroundResource(mNormalBackgroudRes);
 
-        if (mCustomAlpha != INVALID_ALPHA_VALUE) {
-            getBackground().setAlpha(mCustomAlpha);
+        int normalAlpha = resolveAlpha(mNormalAlpha);
+        if (normalAlpha != INVALID_ALPHA_VALUE) {
+            getBackground().setAlpha(normalAlpha);
         }
 
         if (mTextNormalColorId == 0) {
@@ -85,6 +98,34 @@
         this.mCustomAlpha = mCustomAlpha;
     }
 
+    public int getFocusAlpha() {
+        return mFocusAlpha;
+    }
+
+    public void setFocusAlpha(int focusAlpha) {
+        this.mFocusAlpha = focusAlpha;
+    }
+
+    public int getNormalAlpha() {
+        return mNormalAlpha;
+    }
+
+    public void setNormalAlpha(int normalAlpha) {
+        this.mNormalAlpha = normalAlpha;
+    }
+
+    /**
+     * Drops both per-look alphas so that each look falls back to the shared custom alpha again.
+     */
+    public void resetStateAlphas() {
+        this.mFocusAlpha = INVALID_ALPHA_VALUE;
+        this.mNormalAlpha = INVALID_ALPHA_VALUE;
+    }
+
+    private int resolveAlpha(int stateAlpha) {
+        return stateAlpha != INVALID_ALPHA_VALUE ? stateAlpha : mCustomAlpha;
+    }
+
     public void setmTextNormalColorId(int mTextNormalColorId) {
         this.mTextNormalColorId = mTextNormalColorId;
     }
